The drowned renderer is harder to follow than it needs to be. Render-state extraction loops through two methods: the engine hook forwards to a named method, which then has to reach past the hook to the superclass. A comment is all that guards against endless recursion. The layer that draws the extra model also packs its draw condition, its spin-state setup and an eight-argument draw call into one nested block inside the constructor. The same behaviour should read plainly, without the recursion trap. Drawing, the jaden flag, the cast failure for non-drowned zombies and the public methods must all stay as they are.

Today extraction enters through method_62369, which casts the class_1642 to class_1551 and hands it to extractRenderState. That method calls super.method_62369 directly and then sets the jaden flag on the state, cast to JadenDrownedRenderState. A comment explains why it must call super and not this: calling the class's own method_62369 would bounce back into extractRenderState forever. So the real logic lives in the named helper, and the engine hook is a thin forwarder into it. That is backwards, and it leaves a trap any future reader could fall into.

The fix for that half is to put the work where the engine calls it. method_62369 will cast the zombie to class_1551, pass it to super.method_62369, and then set jaden. extractRenderState keeps its public signature but becomes a one-line forward to method_62369. That forward is now safe, because method_62369 no longer calls back out. The recursion comment goes away because the hazard no longer exists.

I keep the cast in the override on purpose. The existing comment says any class_1642 that is not a class_1551 throws ClassCastException there. I do not want to quietly change that, even though the renderer is probably only ever registered for drowned. Writing super.method_62369((class_1551) zombie, state, partialTick) preserves the order: the cast fails before any base extraction runs, exactly as now. The comment beside it gains that detail so it stays accurate.

I also considered the mirror pair of createRenderState and method_62415. Inverting it would mean createRenderState casting the result of method_62415 back to JadenDrownedRenderState. That adds a cast without removing any hazard, because method_62415 already just returns createRenderState() and nothing loops. I leave that pair alone. The header comment still correctly says the flag depends on the state coming from createRenderState.

The second half is the anonymous class_3887 in the constructor. Its method_4199 holds a three-line comment, an if on state.field_53459 && !state.field_53333, a three-line construction of a fresh class_10055, and the eight-argument collector.method_73489 call, all nested inside the if. Two different concerns, when to draw and what state to draw with, are tangled with the call itself. I pull them into two private static helpers on the outer class: drawsSpin(class_10086) returns the condition, and spinState(class_10086) builds the class_10055, copying field_53328 and setting field_53459 to true. Each helper takes the half of the existing comment that describes it.

The layer body then becomes an early return when drawsSpin is false, followed by the draw call with spinState(state) as the second argument. The call loses a nesting level. The arguments stay the same and in the same order: the spin model cast to class_3879, the pose stack, spinModel.method_23500(class_998.field_4898), light, class_4608.field_21444, state.field_61821 and null. The anonymous class can call the outer class's private static methods directly, so nothing about how the layer is built or appended changes. The removeIf on class_980 and the spinModel construction stay as they are.

I weighed a full named nested layer class instead of helpers. The anonymous class is short once the helpers exist, and it closes over spinModel naturally. A named class would need a constructor, a field and the parent passed in, which is more machinery than the problem warrants.

One small difference in evaluation order: the class_10055 is now built while the argument list is evaluated, after the model cast and before method_23500, instead of before everything. Building it only assigns two fields of a new object, so nothing observable moves.

A worked case for the layer: take a state with field_53459 true and field_53333 false. Today the if passes, a class_10055 is built with the copied field_53328 and field_53459 true, and the model is submitted. After the change drawsSpin returns true, spinState produces the same object contents, and the identical call is made. With field_53333 true, both versions draw nothing: today the if is skipped, and after the change the method returns early.

A worked case for extraction: a drowned with a state from createRenderState. Today method_62369 casts, extractRenderState runs super.method_62369 and jaden becomes true. After the change method_62369 casts, runs super.method_62369 and sets jaden true, the same sequence. Calling extractRenderState directly forwards to method_62369 and ends the same way. A plain zombie passed to method_62369 still throws ClassCastException before any super work in both versions. The class is final, so no subclass override can change where the forward from extractRenderState lands.

The header comment describes the extraction path, so it must change to say that method_62369 does the cast, base extraction and flag, and that extractRenderState only forwards. A test should pin down that extracting a drowned sets jaden after the base fields are filled, whether through method_62369 or extractRenderState. It should check that a non-drowned class_1642 still throws ClassCastException, and that the layer submits exactly when field_53459 is set and field_53333 is not, with a class_10055 carrying the copied field_53328.

@@ -1,9 +1,9 @@
 /*
  * Draws drowned with the single texture JADEN and replaces every class_980 layer with an anonymous
  * layer that draws a class_10169 model built from class_5602.field_27584. Extraction enters
- * through method_62369, which casts to class_1551 and calls extractRenderState. That method runs
- * the base extraction and then sets the jaden flag. The cast there needs the state to come from
- * createRenderState, which method_62415 returns.
+ * through method_62369, which casts to class_1551, runs the base extraction and then sets the
+ * jaden flag; extractRenderState only forwards there. Setting the flag needs the state to come
+ * from createRenderState, which method_62415 returns.
  */
 package dev.sollaro.cursed.renderer;
 
@@ -47,24 +47,19 @@
                     float yRot,
                     float xRot
             ) {
-                // The extra model draws only when field_53459 is set and field_53333 is not. A
-                // fresh class_10055 carries just field_53328 and field_53459, so its other fields
-                // keep their defaults.
-                if (state.field_53459 && !state.field_53333) {
-                    class_10055 spin = new class_10055();
-                    spin.field_53328 = state.field_53328;
-                    spin.field_53459 = true;
-                    collector.method_73489(
-                            (class_3879) spinModel,
-                            spin,
-                            poses,
-                            spinModel.method_23500(class_998.field_4898),
-                            light,
-                            class_4608.field_21444,
-                            state.field_61821,
-                            null
-                    );
+                if (!drawsSpin(state)) {
+                    return;
                 }
+                collector.method_73489(
+                        (class_3879) spinModel,
+                        spinState(state),
+                        poses,
+                        spinModel.method_23500(class_998.field_4898),
+                        light,
+                        class_4608.field_21444,
+                        state.field_61821,
+                        null
+                );
             }
         });
     }
@@ -75,10 +70,7 @@
 
     public void extractRenderState(
             class_1551 drowned, class_10086 state, float partialTick) {
-        // This calls method_62369 on super directly, because calling this class's override would
-        // lead back into extractRenderState without end.
-        super.method_62369(drowned, state, partialTick);
-        ((JadenDrownedRenderState) state).jaden = true;
+        method_62369(drowned, state, partialTick);
     }
 
     @Override
@@ -93,7 +85,22 @@
     @Override
     public void method_62369(class_1642 zombie, class_10086 state, float partialTick) {
         // The cast holds only for class_1642 instances that are also class_1551; any other subtype
-        // throws ClassCastException here.
-        extractRenderState((class_1551) zombie, state, partialTick);
+        // throws ClassCastException here, before the base extraction runs.
+        super.method_62369((class_1551) zombie, state, partialTick);
+        ((JadenDrownedRenderState) state).jaden = true;
+    }
+
+    // The extra model draws only when field_53459 is set and field_53333 is not.
+    private static boolean drawsSpin(class_10086 state) {
+        return state.field_53459 && !state.field_53333;
+    }
+
+    // A fresh class_10055 carries just field_53328 and field_53459, so its other fields keep
+    // their defaults.
+    private static class_10055 spinState(class_10086 state) {
+        class_10055 spin = new class_10055();
+        spin.field_53328 = state.field_53328;
+        spin.field_53459 = true;
+        return spin;
     }
 }
